When someone asks for more replies under a comment and gets none, the page says nothing. A failed load only redraws the comment's row, and a page that arrives without replies adds nothing and gives no explanation, so the request looks as if it was ignored.

Please show a short message, in Chinese like the feature's other wording, in three cases: the load failed, the page came back empty although more replies are expected, and there are no more replies. Loads that bring replies should stay silent, as should results that arrive after the comment list has gone.

The callback has two ways of producing no new replies, and both are silent. In loadMoreFail the loadingMore flag is cleared, the row is looked up by comment id and notifyItemChanged is called on it. That puts the row back in order, but nothing tells the reader that the request went wrong. In loadMoreResult the append work sits behind the check that postReplies is neither null nor empty. When that check is false, no branch answers it, so an empty page passes without a word.

These outcomes call for different reactions, so one generic message would be weak. After a failure, trying again is sensible. An empty page with hasNext true is odd but also worth another try: the fragment asks for replyPageNum + 1, and the page number only moves when replies arrive, so the next request asks for the same page. An empty page with hasNext false means the reader has reached the end, and telling them to retry would be wrong. The hasNext parameter already separates the last two cases, so I need no new information from the caller.

Take a comment with 3 replies whose next load returns an empty list with hasNext false. Under the present lines pre becomes 3, the condition is false, and nothing is said. Under the new lines pre is still 3, the empty branch is taken and the reader sees 没有更多回复了. With the same empty list and hasNext true the text is 暂时没有加载到回复，请重试. If the request fails instead, today the flag goes to false and the row is redrawn; afterwards both still happen and 回复加载失败，请重试 follows.

I turn the check around with isNullOrEmpty, so the case without replies comes first and the existing append work becomes the else branch. A null page and an empty one are already treated alike by the present condition, and they stay alike. The standard library function carries a contract, so postReplies is still known to be non-null in the else branch, and the append work there needs no change. A page of 5 replies therefore takes the same path as before and shows no message, which is right because the new rows speak for themselves.

For the message itself I use a Toast. The obvious alternative is a state drawn inside the comment row, but that would need a new field on PostComment and support in the adapter and the layout, which is far more than a brief notice deserves. Reporting back to the fragment through an extra constructor argument would also work, yet the fragment builds this callback with just the item and itself, and the callback already knows everything needed to choose the text. Keeping the constructor as it is means that call goes on compiling unchanged.

The delicate case is timing. A result can probably arrive after the reader has left the page, and a message about replies would then pop up over something unrelated. So the helper takes the comment list from fragment.mRcyComment, gives up if it is null, and also gives up if the list is no longer attached to a window. The list supplies the context for the Toast as well, so I do not have to ask a detached fragment for one. Attachment is not the same as being visible, so a list that is merely hidden would still allow the message; I accept that.

The three texts live as private constants in a companion object, next to the code that picks between them. Moving them to string resources would be tidier if the app is ever translated, but that touches other files, and I would want to check first how the rest of the module handles its wording. The comment at the top of the file says a failure only clears the flag and redraws the row, which stops being true, so it has to describe the messages too.

A test should pin down the choice of text: failure, empty with hasNext true, empty with hasNext false, and null treated like empty. It should also check that a non-empty page produces no message, that a null or detached list produces none, and that loadMoreFail still clears loadingMore and redraws the row in every case.

@@ -1,12 +1,14 @@
 /*
- * Applies the result of loading another page of replies under one comment. On failure it only
- * clears the loading flag and redraws that comment's row. On success it appends the new replies to
- * the comment's list and advances its page number and shown count. If that row is visible and
- * already has a reply adapter, the nested list is updated in place; otherwise the whole row is
- * redrawn.
+ * Applies the result of loading another page of replies under one comment. On failure it clears
+ * the loading flag, redraws that comment's row and tells the user that the load failed. On success
+ * it appends the new replies to the comment's list and advances its page number and shown count; a
+ * page without replies changes none of these and tells the user whether to try again. If that row
+ * is visible and already has a reply adapter, the nested list is updated in place; otherwise the
+ * whole row is redrawn. Messages are only shown while the comment list is attached to a window.
  */
 package com.quanoto.pet.module.community.circle.detail.video
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.quanoto.pet.databinding.ItemPostCommentBinding
 import com.quanoto.pet.deps.service.model.response.PostComment
@@ -23,6 +25,7 @@
         // The row is found by comment id at callback time, not from a stored position.
         val position: Int = fragment.postCommentsAdapter.getPosition(item.commentId)
         fragment.postCommentsAdapter.notifyItemChanged(position)
+        showTip(TIP_LOAD_FAILED)
     }
 
     /**
@@ -44,7 +47,10 @@
         item.commentReplyOutputs?.let {
             pre = it.size
         }
-        if (postReplies != null && postReplies.isNotEmpty()) {
+        if (postReplies.isNullOrEmpty()) {
+            // Nothing changes on screen in this case, so the user is told why.
+            showTip(if (hasNext) TIP_EMPTY_PAGE else TIP_NO_MORE)
+        } else {
             if (item.commentReplyOutputs == null || item.commentReplyOutputs!!.isEmpty()) {
                 item.commentReplyOutputs = java.util.ArrayList<PostCommentReply>()
             }
@@ -79,4 +85,27 @@
         }
     }
 
+    /**
+     * 没有加载到新回复时，给用户一个简短提示
+     * @param message 提示文字
+     */
+    private fun showTip(message: String) {
+        // The result can arrive after the user has left the page. Nothing is shown then, because
+        // the message would appear over an unrelated screen.
+        val commentList = fragment.mRcyComment ?: return
+        if (!commentList.isAttachedToWindow) {
+            return
+        }
+        Toast.makeText(commentList.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        //加载失败
+        private const val TIP_LOAD_FAILED = "回复加载失败，请重试"
+        //返回了空页，但还有下一页
+        private const val TIP_EMPTY_PAGE = "暂时没有加载到回复，请重试"
+        //返回了空页，也没有下一页
+        private const val TIP_NO_MORE = "没有更多回复了"
+    }
+
 }
